Handler sections currently only work when their value is a single map. When sectionDic gives a key a handler class and the value under that key is a list of record maps, the handler fails on its Map cast. The error is logged, the key keeps its old name (for example "sh_items_rec" instead of "#items"), and none of the records are normalised. Base conversion should also accept a list. Every map in it, including maps inside nested lists, should be rewritten with the same key rules. Other elements stay untouched. The list's size and order must stay the same.

The conversion in BaseSection takes any Object, casts it to a Map straight away and then rewrites its keys. A "sh_" or "#" prefix becomes "#", and a trailing "_rec" is dropped. A key whose stripped name has a non-ignored type in sectionDic is handed to a handler created by reflection. The cast is the weak point. Everything after it assumes one map. Server payloads are probably full of record lists, and the "_rec" suffix suggests as much, but there is no path for a list.

Here is what happens today when a handler gets a list. The cast throws ClassCastException inside the handler's convertSection. The parent loop catches it as an Exception, prints the stack trace and logs the class name with "Section Handler 错误". Because no result came back, the entry stays under its old key. Take a parent key "sh_items_rec" whose stripped name "items" maps to a handler type. Its value is a list [{"sh_a_rec": 1}, {"#b": 2}]. The handler's sectionDic has no entry for "a" or "b". Under the current lines the parent map still holds "sh_items_rec". The first element still holds "sh_a_rec", and an error is logged.

With list support the handler walks the list instead. For "sh_a_rec" the prefix check gives secttionKey "a_rec" and newKey "#a_rec". The suffix check then trims these to "a" and "#a". There is no type for "a", so the entry is only renamed. The first element becomes {"#a": 1}. In "#b" the "#" branch keeps the name "#b", and the lookup finds nothing, so that element is unchanged. The handler returns the same list, which is non-null, so the parent puts it under "#items" and removes "sh_items_rec". A caller now sees the "#"-prefixed key and normalised records where it used to see the raw key. That difference is the point of the task.

I keep convertSection as the public entry point and give it one job: dispatch. A List goes to a new private list walker. Everything else goes to a private map method that holds the current body unchanged, still called with a raw (Map) cast. The name, parameter and @Override stay the same, so DpPcSection's super.convertSection(section) and the handler call inside the loop compile and behave as before for maps. Two odd inputs also keep their old behaviour. A null section is not a List, so it still reaches the map path and fails at keySet. Any other non-map object still fails the same cast. The handler's caller catches both failures as it does today.

Inside the walker, each element is handled in one of three ways. A Map goes straight to the private map method. A nested List goes back into the walker. Anything else, null included, is left alone. I do not call the virtual convertSection for elements. That looks symmetrical, but a subclass that overrides convertSection and calls super with a list would then get each element back through its own override. Such overrides probably expect the shape of their whole section, not of one record, and running their extra work per element could double-process data or hit their own casts. Calling the private method gives every element exactly the base key rules. Those rules already include handler lookups through this instance's sectionDic and handlerPackagePrifix.

The walker never calls set on the list. The map method rewrites its map in place and returns that same instance, and the walker returns its own list in the same way. Writing results back would change nothing, and it would throw on an unmodifiable list. As it stands, the list keeps its size and order, and only the maps inside change. The parent still gets a non-null result, so the key rename in the loop applies to list values just as to map values.

Failures need isolating per element, in the spirit of the per-key catch blocks. Handler errors are already caught inside the map method. The rename branch, however, calls put and remove outside any try, so a map that refuses modification throws straight out. In the walker I catch Exception and Error around each element, print the trace and log through VGLog with TAG, in the style of the existing handlers. The failing element stays as it is and the walk continues. Without this, one bad record would abort the whole list and the parent would fall back to the old key, which is exactly the all-or-nothing result I want to get away from.

One alternative is to teach sectionDic an "Array<Type>" notation and convert lists only when it is used. That would mean every subclass editing its dictionary, and it would change how type names are read, which subclasses rely on. Accepting lists in the base method needs nothing from subclasses. Values typed "Array" stay in the ignore list and are only renamed, so their elements are still not walked. I add that to the existing comment so nobody expects otherwise.

The header comment describes only maps, so I rewrite it to cover lists and the element rules. I also document the dispatch and the two private methods. Next to the handler call I note that the value may now be a map or a list, and that anything else still fails the cast and is caught below.

Edge cases follow from the walker's shape. An empty list returns unchanged. A list of strings or numbers is returned untouched, so its key is renamed where it used to be left alone. A list nested inside a list is walked to any depth. A list that contains itself would recurse forever, but parsed payloads cannot form that cycle, so I do not guard against it.

A test should cover several cases. A handler whose value is a list of maps should end with every element's keys normalised and the parent key renamed. A mixed list of a map, a string and null should come back the same size and order, with only the map changed. A nested list should be converted at the inner level. An element whose conversion throws should leave the later elements converted. Two cases should stay as they are: plain map sections, and a non-map, non-list value, which is still logged and left under its old key.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a section map in place and returns it. Keys starting with "sh_" or "#" end up
- * "#"-prefixed, and a trailing "_rec" is dropped. A value whose key maps in sectionDic to a class
- * name is converted recursively by a handler of that class, created by reflection. Subclasses fill
- * sectionDic and set the package prefix.
+ * Rewrites a section in place and returns it. A section is either a map or a list of records.
+ * In a map, keys starting with "sh_" or "#" end up "#"-prefixed, and a trailing "_rec" is
+ * dropped. A value whose key maps in sectionDic to a class name is converted recursively by a
+ * handler of that class, created by reflection. In a list, every map element, including maps in
+ * nested lists, is rewritten by the same key rules. Other elements are kept as they are, and the
+ * list keeps its size and order. Subclasses fill sectionDic and set the package prefix.
  */
 package com.tencent.sgzlw.protocol.PackageDealCenter;
 
@@ -24,9 +26,23 @@
      */
     public String handlerPackagePrifix;
 
+    /**
+     * Converts a section in place and returns it. A List goes to the list walker, and anything
+     * else goes to the map conversion. A null or non-map section therefore still fails there as
+     * before, and the caller catches that failure.
+     */
     @Override
     public Object convertSection(Object section) {
-        Map<String, Object> sectionForChange = (Map)section;
+        if (section instanceof List) {
+            return convertListSection((List)section);
+        }
+        return convertMapSection((Map)section);
+    }
+
+    /**
+     * Rewrites the keys of one map section in place and returns the same map.
+     */
+    private Object convertMapSection(Map<String, Object> sectionForChange) {
         List<String> ignoreList = Arrays.asList("String", "int", "Array", "Map<String,Object>");
 
         Set<String> keySetsTemp = sectionForChange.keySet();
@@ -67,12 +83,15 @@
             String keyTpye = sectionDic.get(secttionKey);
 
             // Types in ignoreList, and keys with no type, are only renamed; a handler class must
-            // extend BaseSection and have a no-argument constructor reflection can reach.
+            // extend BaseSection and have a no-argument constructor reflection can reach. A value
+            // typed "Array" is therefore renamed, but its elements are not walked.
             if (keyTpye != null && !ignoreList.contains(keyTpye)) {
                 String clsName = this.handlerPackagePrifix + keyTpye;
                 try {
                     BaseSection sectionHandler = (BaseSection)Class.forName(clsName).newInstance();
 
+                    // The value may be a map or a list of records. Anything else fails the
+                    // handler's Map cast, and that failure is caught below.
                     Object result = sectionHandler.convertSection(sectionForChange.get(oldKey));
                     // A null result, or a caught Exception or Error, leaves the entry under its
                     // old name, and the loop moves on to the remaining keys.
@@ -103,4 +122,36 @@
         }
         return sectionForChange;
     }
+
+    /**
+     * Walks a list section and converts each Map element in place by the key rules of
+     * convertMapSection, descending into nested Lists. Null elements and elements of any other
+     * type are kept as they are. The list itself is never written to, so its size and order stay
+     * the same, and the same list is returned. An element whose conversion fails is left as it
+     * is, and the walk goes on with the rest.
+     */
+    private Object convertListSection(List<Object> sectionList) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            Object element = sectionList.get(i);
+            try {
+                if (element instanceof Map) {
+                    convertMapSection((Map)element);
+                }
+                else if (element instanceof List) {
+                    convertListSection((List)element);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+
+                VGLog.e(TAG, "List element " + i + ": Section Handler 错误" + e.getMessage());
+            }
+            catch (Error e){
+                e.printStackTrace();
+
+                VGLog.e(TAG, "List element " + i + ": Section Handler 错误" + e.getMessage());
+            }
+        }
+        return sectionList;
+    }
 }
